The live status is fetched only once per getLiveStatus() call, so a user who leaves the app and comes back can keep seeing a status that is no longer true. When observers of that LiveData become active again after a break, the status should be fetched afresh and delivered to them, including an error if that fetch fails. First-time loading must stay as it is.

Today getLiveStatus() creates a plain MutableLiveData, enqueues one request and returns. Whatever that request yields is the only value the LiveData ever holds. The existing comment says so itself: checking again means calling the function again and observing the newly returned object. For a value that says whether something is live at this moment, that is a poor fit, because it can go out of date while the app is in the background and nothing in the returned object notices.

LiveData already knows when its observers come back, through onActive(), so I put the refresh there. A separate refresh function on this object would be the obvious alternative, but provideRepository() hands RemoteRepository out typed as Repository, so callers going through it could not reach such a function without an interface change. Polling on a timer would also work, but it needs an interval that nothing here suggests, and it costs requests while nobody has left the screen. The request itself moves into a private helper that takes the target LiveData, so the first load and later refreshes share one callback.

The first activation must not trigger a second request, since getLiveStatus() still sends one immediately. A wasActive flag covers that: it is false on the first onActive() and true from then on. A loading flag, which starts as true and is cleared in setValue(), prevents overlapping requests, so an older answer cannot arrive after a newer one and overwrite it. Both flags are used only on the main thread, because onActive() runs there and setValue() demands it.

Take a user who opens the screen, gets a successful status, switches away and returns. Under the present code one request has been sent in total, and the observer keeps the first status. With the change, the return finds wasActive true and loading false, so a second request goes out and its result reaches the same observer. If the user instead leaves and returns before the first answer arrives, loading is still true, no second request is sent, and the pending answer is delivered as it is now.

A failed refresh replaces the earlier status with Either.error(ApiError.DOSE, null), just as a failed first load does. I prefer that to silently keeping a status that may be wrong. Observers can now receive more than one value, so it still has to be checked that none of them treats the first value as final, or calls getLiveStatus() on every resume and so piles up refreshing objects. A test should pin down one request after the first activation, two after a completed load followed by deactivation and reactivation, and still one when reactivation happens while the first request is pending.

@@ -137,13 +137,39 @@
   /**
    * Live data containing a Either object with a LiveStatus response.
    *
-   * @return live data with a Either object parametrized to LiveStatus.
+   * @return live data with a Either object parametrized to LiveStatus, requested again whenever
+   * the live data becomes active after having been inactive.
    */
   override fun getLiveStatus(): LiveData<Either<LiveStatus>> {
-    // Each call returns a separate LiveData, so checking the live status again means observing the
-    // newly returned one.
-    val data = MutableLiveData<Either<LiveStatus>>()
+    // The status can change while nobody is watching, so returning observers get a fresh one.
+    val data = object : MutableLiveData<Either<LiveStatus>>() {
+      // Starts as true because the first request is sent below, before anyone observes.
+      private var loading = true
+      private var wasActive = false
 
+      override fun onActive() {
+        if (wasActive && !loading) {
+          loading = true
+          requestLiveStatus(this)
+        }
+        wasActive = true
+      }
+
+      override fun setValue(value: Either<LiveStatus>?) {
+        loading = false
+        super.setValue(value)
+      }
+    }
+
+    requestLiveStatus(data)
+
+    return data
+  }
+
+  /**
+   * Requests the live status once and sets the result, or an error, on the given live data.
+   */
+  private fun requestLiveStatus(data: MutableLiveData<Either<LiveStatus>>) {
     api.getLiveStatus().enqueue(object : Callback<LiveStatus> {
       override fun onResponse(call: Call<LiveStatus>, response: Response<LiveStatus>?) {
         if (response != null && response.isSuccessful) {
@@ -157,7 +183,5 @@
         data.value = Either.error(ApiError.DOSE, null)
       }
     })
-
-    return data
   }
 }
